The consent dialog's body text can mention 《用户协议》 and 《隐私政策》 more than once, but only the first mention of each becomes a link. Later mentions look like plain text and do nothing when tapped. Worse, if a phrase does not appear in the body at all, for example because a translation words it differently, building the dialog crashes the app at startup instead of showing it.

Every mention of either phrase should open the matching page. A phrase that is absent should simply get no link, and no stretch of text should end up carrying two links.

Today `showPrivacy` builds a `SpannableStringBuilder` from `launch_privacy_text` and calls `addLink` twice. It passes the user agreement phrase with type 1 and the privacy policy phrase with type 0. `addLink` looks up the phrase once with `indexOf` and puts a single `ClickableSpan` on that range. Its own comment states the limit: the phrase must occur in the body, and only its first occurrence is linked.

Both halves of that comment are real problems. Consent texts of this kind usually name each document more than once, once in the opening sentence and again where the reader is told where to find details. With a single `indexOf`, the second 《用户协议》 is inert. The reader taps it and nothing happens.

The missing-phrase case is harsher. `indexOf` returns -1, and the code passes -1 and `-1 + link.length()` straight to `setSpan`. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. That exception comes out of `showPrivacy` before `dialog.show()` is reached. The caller in the start activity calls `showPrivacy` from its launch path, so the app cannot get past its first screen on a fresh install.

Take an example body "A《用户协议》B《用户协议》". The phrase is six characters long. Its first occurrence spans 1 to 7 and its second spans 8 to 14. Today only 1–7 gets a span. With the new loop, 1–7 and 8–14 both get one, and tapping either calls `PrivacyActivity.start(activity, 1)`. For a body that lacks 《隐私政策》 entirely, today's call ends up as `setSpan(..., -1, 5, ...)` and throws. After the fix the loop never runs for that phrase, the user agreement links still work, and the dialog shows.

The fix stays inside `addLink`, since that is where the single lookup lives. I scan the string once with `indexOf(link, from)` and resume each search at the end of the previous match, so matches never overlap themselves. I take the string with `toString()` once before the loop. Adding spans does not change the characters, so one snapshot is enough. The anonymous `ClickableSpan` still captures only `activity` and `type`. Those are effectively final parameters, so creating it inside the loop is fine and each span is independent.

I considered checking for -1 and returning early while leaving the single lookup as it is. That removes the crash but keeps the dead second mention, so it solves half the complaint. I also considered a regex over both phrases at once. That would change the call shape in `showPrivacy` and need quoting of the phrases, for no gain over two plain scans.

The new loop raises two edge cases. First, an empty phrase would make `indexOf("")` match at every position. Since the search resumes at `start + 0`, the loop would never advance and would hang. An empty or null phrase therefore links nothing and returns at once. Second, the two phrases could overlap if one string resource contained the other or shared a span of text with it. Two stacked `ClickableSpan`s on one range would make a tap fire only one of them, leaving it to the span order which activity opens. Before setting a span, I ask the builder with `getSpans(start, end, ClickableSpan.class)` whether anything already covers the range, and skip it if so. `getSpans` on a non-empty query does not count spans that only touch its edges. So two phrases standing directly side by side, like "《用户协议》《隐私政策》", both still get their links. Because the user agreement is linked first in `showPrivacy`, it wins any true overlap. I note that order in the comment there.

Nothing else in `showPrivacy` changes. The dialog stays non-cancelable, the `LinkMovementMethod` is still set, the agree button still stores 1 under `agreed` before dismissing and calling `onYesClick`, and the return values are unchanged. The stored flag and the type numbers passed to `PrivacyActivity.start` stay exactly as they are. The header comment and the inline comment in `showPrivacy` both say "two phrases" or name one link per phrase, so I reword them to say every occurrence is linked and an absent phrase is skipped.

A test should pin down several cases:
- A body with two mentions of each phrase yields four `ClickableSpan`s at the expected offsets.
- A body without 《隐私政策》 builds without throwing and holds only the user agreement spans.
- Adjacent phrases each keep their own span.
- A range already covered by a link is not linked a second time.
- Clicking a span opens `PrivacyActivity` with type 1 for the agreement and type 0 for the policy.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that can't be cancelled. showPrivacy reads an int flag from a named
- * preference file and returns false when the flag is 1. Otherwise it builds the dialog, turns two
- * phrases of the body text into links that open PrivacyActivity, and wires the agree and disagree
- * buttons. Only agree writes the flag, so after a refusal the next call shows the dialog again.
+ * preference file and returns false when the flag is 1. Otherwise it builds the dialog, turns every
+ * occurrence of two phrases of the body text into links that open PrivacyActivity (a phrase that
+ * does not occur is skipped), and wires the agree and disagree buttons. Only agree writes the flag,
+ * so after a refusal the next call shows the dialog again.
  */
 package com.telrivo.lan.tgf.view;
 
@@ -56,7 +57,8 @@
         // buttons.
         dialog.setCancelable(false);
 
-        // 正文中的《用户协议》打开类型1，《隐私政策》打开类型0
+        // 正文中每一处《用户协议》打开类型1，每一处《隐私政策》打开类型0。
+        // The user agreement is linked first, so it keeps any text the two phrases share.
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.launch_privacy_text));
         addLink(text, activity.getString(R.string.launch_user_agreement), activity, 1);
         addLink(text, activity.getString(R.string.launch_privacy_policy), activity, 0);
@@ -80,14 +82,37 @@
         return true;
     }
 
+    /**
+     * 给正文中每一处出现的短语加上链接。短语不在正文中时什么也不做。
+     */
     private static void addLink(SpannableStringBuilder text, String link, Activity activity, int type) {
-        // The phrase must occur in the body text, and only its first occurrence gets the link.
-        int start = text.toString().indexOf(link);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(activity, type);
+        // An empty phrase would match at every position and the search would never move on.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        String body = text.toString();
+        int start = body.indexOf(link);
+        // Every occurrence gets its own span. A phrase missing from the text leaves start at -1,
+        // so the loop never runs instead of handing -1 to setSpan.
+        while (start >= 0) {
+            int end = start + link.length();
+            if (!isLinked(text, start, end)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        PrivacyActivity.start(activity, type);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = body.indexOf(link, end);
+        }
+    }
+
+    /**
+     * Whether a link already covers part of the range. Spans that only touch the range's edges
+     * don't count, so adjacent phrases both keep their links while overlapping ones never stack.
+     */
+    private static boolean isLinked(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 }
